The popup's code repeats itself more than it needs to. The constructor spells out the same TextView lookup and cast for every action row. reversalPopup flips each row with its own near-identical call. The two animations in buildAnima are configured with copied lines that differ only in their duration. The timing values 200, 400 and 150 sit as bare numbers. I want this tidied so that a new row or a timing change means touching one place. The popup must look, flip, animate and dismiss exactly as it does today, and every public getter must keep working.

The class inflates the popup_comment layout once and stores a handful of views for callers to reach. All of the action rows are looked up in the constructor with the same pattern: `(TextView) linearLayout.findViewById(R.id.…)`, written six times in a row. Only the id changes between these lines. The repetition adds noise, and it makes it easy to mistype a cast or point a field at the wrong id when a row is added.

reversalPopup has the same shape. It sets scaleY to -1 on llRoot. It then repeats the same setScaleY(-1) call on tvTransform, tvTransLanguage, tvCopy, tvRevoke and tvRelay. The root flip is conceptually different from the others. It is what mirrors the row order, while the per-row flips only turn the text upright again. The current code writes all six calls as if they were the same thing, and the comment above the method has to explain the difference in prose.

buildAnima builds a ScaleAnimation and an AlphaAnimation, and gives each the same three settings by hand: a duration, a fresh AccelerateDecelerateInterpolator, and setFillAfter(false). The only real difference between the two blocks is 200 for the scale and 400 for the alpha. The AnimationSet then gets its own setDuration(400), which repeats the alpha duration as a second literal. The dismiss runnable is posted with a bare 150. None of these numbers has a name, so nothing in the code says that the set's 400 and the fade's 400 are meant to be the same value.

For the lookups, I add a small private findTextView(int id) that does the cast against linearLayout and returns the TextView. Each field assignment in the constructor shrinks to one call with the id. linearLayout is final and is assigned right after the super call, before any of these calls, so the helper always sees the inflated layout. llRoot keeps its own explicit LinearLayout cast, because it is the one lookup that is not a TextView. Forcing it through a generic helper would buy nothing.

I considered a generic `<T extends View> T find(int id)` so that llRoot could use it too. That brings an unchecked cast and type inference into a file that otherwise uses plain casts everywhere. It also only saves one line. A TextView-specific helper matches the file's style and covers every repeated case.

For reversalPopup, I keep llRoot.setScaleY(-1) as its own statement. The rows that need counter-flipping go into a local array that a single loop walks. The set of flipped views stays exactly as it is today: tvTransform, tvTransLanguage, tvCopy, tvRevoke and tvRelay. mTv_multi_select is not flipped now, and it stays out of the array. Adding it would change how the popup looks when reversed, and that is a behaviour change this tidy-up should not make. The comment above the method is updated so it describes the array rather than "each listed child", and it says plainly that the multi-select row is left alone.

I also thought about walking llRoot's children with getChildCount and getChildAt instead of naming the rows. That would silently start flipping whatever else the layout holds, including the multi-select row if it is a child of the root. I can't be sure from this file alone how the layout is nested, and guessing could flip the wrong thing. An explicit array keeps the current set and stays readable.

For the animations, I add a private static setUpChildAnimation(Animation, long) that applies the duration, a new AccelerateDecelerateInterpolator and setFillAfter(false). The scale and alpha blocks each become one call after their constructor. Each child still gets its own interpolator instance, which the existing comment about AnimationSet(false) relies on, so that comment stays true. The helper is static because it touches no instance state.

The timing values become named constants at the top of the class. SCALE_DURATION_MS is 200, FADE_DURATION_MS is 400 and DISMISS_DELAY_MS is 150. The AnimationSet's duration uses FADE_DURATION_MS, because the set already spans the fade today and both were 400. The postDelayed call uses DISMISS_DELAY_MS. The doc comment on buildAnima names 200 ms and 400 ms, and the inline comment on the delay names 150 ms. Both stay accurate, because the constants carry exactly those values. The types are long, which is what setDuration and postDelayed take, so no widening surprises arise.

Here is a concrete check for reversalPopup on a freshly built popup. Today, after the call, llRoot has scaleY -1, the five named rows each have scaleY -1, and mTv_multi_select keeps its default scaleY of 1. After the refactor, the same call produces exactly the same values: llRoot at -1, the same five rows at -1 through the loop, and the multi-select row untouched at 1. For buildAnima, the scale child today has duration 200 and the alpha child 400, each with fillAfter false. The set has duration 400, and the dismiss runs 150 ms after the set ends. After the refactor the same durations 200, 400 and 400 are applied, fillAfter stays false, and the dismiss delay is still 150.

Nothing public changes. The constructor signature, reversalPopup, the getters, setTvTransform and the listener interface keep their names and behaviour. The new helpers and constants are private, so no caller can depend on them. No new imports are needed: View, TextView, Animation and AccelerateDecelerateInterpolator are already imported, and a plain array plus an enhanced for loop need nothing extra. I avoid lambdas so the code stays in the anonymous-class style the file already uses for its Runnable and AnimationListener.

A test should pin down the observable results rather than the structure. It should construct the popup on a thread with a looper and check that each TextView getter returns a non-null TextView from the inflated layout. It should call reversalPopup and assert scaleY -1 on llRoot and the five rows and 1 on the multi-select row. If buildAnima is reachable in a test, it should check that the set contains two animations whose durations are 200 and 400, each with fillAfter false. Those assertions hold identically before and after this change, which is the point of a refactor.

@@ -31,6 +31,10 @@
  */
 public class CommentPopup extends PopupWindow {
 
+    private static final long SCALE_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 400;
+    private static final long DISMISS_DELAY_MS = 150;
+
 
     private TextView tvTransform;
     private LinearLayout llRoot;
@@ -52,12 +56,12 @@
         // delayed dismiss below runs on that thread.
         mHandler = new Handler();
         llRoot = (LinearLayout) linearLayout.findViewById(R.id.ll_root);
-        tvTransform = (TextView) linearLayout.findViewById(R.id.tv_transform);
-        tvTransLanguage = (TextView) linearLayout.findViewById(R.id.tv_trans_language);
-        tvCopy = (TextView) linearLayout.findViewById(R.id.tv_copy);
-        tvRevoke = (TextView) linearLayout.findViewById(R.id.tv_revoke);
-        tvRelay = (TextView) linearLayout.findViewById(R.id.tv_relay);
-        mTv_multi_select = (TextView) linearLayout.findViewById(R.id.tv_multi_select);
+        tvTransform = findTextView(R.id.tv_transform);
+        tvTransLanguage = findTextView(R.id.tv_trans_language);
+        tvCopy = findTextView(R.id.tv_copy);
+        tvRevoke = findTextView(R.id.tv_revoke);
+        tvRelay = findTextView(R.id.tv_relay);
+        mTv_multi_select = findTextView(R.id.tv_multi_select);
 
         setContentView(linearLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +75,13 @@
     }
 
     /**
+     * Looks up a TextView inside the inflated popup_comment layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) linearLayout.findViewById(id);
+    }
+
+    /**
      * 设置背景灰色程度
      *
      * @param bgAlpha
@@ -88,17 +99,16 @@
     }
 
     /**
-     * Flipping the root with scaleY -1 turns everything upside down. Giving each listed child
-     * scaleY -1 as well flips it back, so its text reads upright while the order of the rows is
-     * mirrored.
+     * Flipping the root with scaleY -1 turns everything upside down. Giving each row in the array
+     * below scaleY -1 as well flips it back, so its text reads upright while the order of the rows
+     * is mirrored. The multi-select row is not in the array and is left as it is.
      */
     public void reversalPopup() {
         llRoot.setScaleY(-1);
-        tvTransform.setScaleY(-1);
-        tvTransLanguage.setScaleY(-1);
-        tvCopy.setScaleY(-1);
-        tvRevoke.setScaleY(-1);
-        tvRelay.setScaleY(-1);
+        View[] rows = {tvTransform, tvTransLanguage, tvCopy, tvRevoke, tvRelay};
+        for (View row : rows) {
+            row.setScaleY(-1);
+        }
     }
 
     /**
@@ -109,17 +119,13 @@
     private void buildAnima() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setFillAfter(false);
+        setUpChildAnimation(scaleAnimation, SCALE_DURATION_MS);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setFillAfter(false);
+        setUpChildAnimation(alphaAnimation, FADE_DURATION_MS);
         // With false passed in, each child animation keeps its own
         // AccelerateDecelerateInterpolator instead of sharing one from the set.
         mAnimationSet = new AnimationSet(false);
-        mAnimationSet.setDuration(400);
+        mAnimationSet.setDuration(FADE_DURATION_MS);
         mAnimationSet.addAnimation(scaleAnimation);
         mAnimationSet.addAnimation(alphaAnimation);
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -137,7 +143,7 @@
                     public void run() {
                         dismiss();
                     }
-                }, 150);
+                }, DISMISS_DELAY_MS);
             }
 
             @Override
@@ -147,6 +153,16 @@
         });
     }
 
+    /**
+     * Applies the settings both child animations share: their own duration, their own
+     * AccelerateDecelerateInterpolator and no kept end state.
+     */
+    private static void setUpChildAnimation(Animation animation, long durationMs) {
+        animation.setDuration(durationMs);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(false);
+    }
+
     public void setOnCommentPopupClickListener(OnCommentPopupClickListener onCommentPopupClickListener) {
         this.mOnCommentPopupClickListener = onCommentPopupClickListener;
     }
